When a geothermal exchanger tier is listed but its block or item is absent, JEI registration fails with a bare "No value present". Make that failure say which tier is affected and whether the block or the item is missing, so a content mistake can be fixed from the log.

Both exchanger loops walk the tiers that GEO_EXCHANGERS lists. One resolves the block for the info page, the other resolves the item for the crafting station. Each lookup ends in a plain orElseThrow(), so an empty result raises a NoSuchElementException whose only text is the JDK's "No value present". The stack trace leads to the method, but the loop variable is lost, and the tier is exactly what someone needs in order to repair the content.

I want the failure to stay a failure. Skipping the tier, or writing a warning and carrying on, would leave an exchanger without its page or its station and make the mistake easier to miss. So I keep the throw and the exception type, and only supply the message. The exchanger is looked up in two registration methods, once as a block and once as an item, so one small private helper that takes the tier and the missing part keeps the two messages worded alike. The supplier form of orElseThrow builds the text only when the value is absent, and the loop variable is effectively final, so the lambda can capture it.

Take a listed tier that prints as X and has an item but no block. Today the info page lookup throws "No value present". Afterwards it throws "JEI registration: geothermal exchanger tier X is listed but has no block". If the block exists and the item does not, the station lookup gives the same sentence ending in "no item". For a tier with both, the same block and item reach JEI as before, with the same text arguments.

The tier goes into the message through its ordinary string form, which is probably its name; that is worth a glance when checking the wording. A test should pin down that an absent block and an absent item each still raise NoSuchElementException, and that the message carries the tier and the right part.

@@ -18,6 +18,7 @@
 import com.melnevex.tech.tier.TierStat;
 
 import java.util.Locale;
+import java.util.NoSuchElementException;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -92,7 +93,8 @@
         // the turbine power is computed from the unrounded rate.
         for (Tier t : MineContent.GEO_EXCHANGERS.tiers()) {
             GeoTier spec = MineContent.GEO_EXCHANGERS.spec(t);
-            reg.addIngredientInfo(MineContent.GEO_EXCHANGERS.block(t).orElseThrow().get(),
+            reg.addIngredientInfo(MineContent.GEO_EXCHANGERS.block(t)
+                            .orElseThrow(() -> missingExchanger(t, "block")).get(),
                     Component.translatable("jei.melnevex_tech.geothermal_exchanger_info",
                             t.label(),
                             spec.probes(),
@@ -122,7 +124,17 @@
         // the geothermal pages.
         for (Tier t : MineContent.GEO_EXCHANGERS.tiers())
             reg.addCraftingStation(GeothermalCategory.TYPE,
-                    MineContent.GEO_EXCHANGERS.item(t).orElseThrow().get());
+                    MineContent.GEO_EXCHANGERS.item(t)
+                            .orElseThrow(() -> missingExchanger(t, "item")).get());
         reg.addCraftingStation(GeothermalCategory.TYPE, MineContent.GEOTHERMAL_PROBE_ITEM.get());
     }
+
+    /**
+     * The failure for an exchanger tier that is listed but lacks its block or item. It names the
+     * tier and the missing part, so the content mistake can be found from the log alone.
+     */
+    private static NoSuchElementException missingExchanger(Tier t, String part) {
+        return new NoSuchElementException("JEI registration: geothermal exchanger tier " + t
+                + " is listed but has no " + part);
+    }
 }
